When an animated shape path cannot be copied onto another layer or reset to its default shape, the failure is a bare ClassCastException or NullPointerException. It does not say which keyframe was wrong, what it actually was, or that the path has no saved state to reset from. This happens with a keyframe list that holds a non-shape keyframe, or with a state whose default value is missing or not shape data. Both operations should fail with a clear message that names the offending keyframe or value, so broken animation data can be traced quickly.

AnimatablePath does two things that rest on assumptions it never checks. In withLayer it walks the keyframes and casts each one to ShapeKeyframe, then casts the result of copyFor to ShapeKeyframe again. In clearCache it reads state.defaultValue, casts it to IShapeData and wraps it in a new ShapeKeyframe for index 0. The comments say the casts hold "only because every creation path in this class produces ShapeKeyframe instances". That is true for createKeyframeFromState and createKeyframe. It is not true for the constructor that takes a List of Keyframe<IShapeData>, which accepts whatever the caller hands it.

When an assumption breaks, the error is poor. A plain keyframe in the list gives a ClassCastException from the loop. The JVM message names the two classes but not the keyframe's position, and it does not say that withLayer was copying the path at the time. A path built through the list constructor probably has no state. clearCache then dies with a NullPointerException on state.defaultValue, with nothing in it about why a reset needs saved state. A default value that is present but is not shape data gives another anonymous ClassCastException. A null default value passes the cast silently. It becomes a keyframe with no shape, and that probably only fails later inside ShapeKeyframeAnimation, far from the cause.

I want each of these to become an IllegalStateException whose message names the operation, the keyframe index and the type actually found. IllegalStateException fits. Nothing here is wrong with an argument. The object's own keyframes or state are inconsistent with what the class promises. No new import is needed because it lives in java.lang.

I could instead validate the list in the list constructor so that bad keyframes are refused up front. That would be cleaner in one sense, but it changes what that constructor accepts today. Code elsewhere may build paths from lists it never copies or resets, and those would start failing. Reporting the problem at the point where the ShapeKeyframe assumption is actually needed keeps every current working use intact. I also considered keeping the casts and catching ClassCastException to rethrow. Explicit instanceof checks are simpler, and they let the null cases carry their own message instead of passing through a cast.

For withLayer I keep the for-each loop and add a running index. Keyframes may be stored in any List-like container, and iterating stays as it is. The first check rejects a keyframe that is not a ShapeKeyframe and reports its position out of keyframes.size(). The second check covers copyFor returning something other than a ShapeKeyframe, including null. The result goes into an Object first so the check happens before the cast. A small private describe helper turns a value into its class name, or "null", so both sites and clearCache phrase the found type the same way.

For clearCache there are three separate cases. A missing state means the path was probably built from a keyframe list and has nothing to restore. A null default value means the state carries no default shape. A non-IShapeData default is a type mismatch that gets its actual class in the message. The happy path keeps its behaviour: an IShapeData default still becomes a ShapeKeyframe bound to getLayer() and replaces index 0, and the other keyframes stay where they are. The one deliberate change is that a null default now fails immediately instead of producing an empty keyframe. I have to update the comment there, the class header that describes what withLayer relies on, and the in-loop comment that explained the cast.

Take a path built from a list of three keyframes where index 1 is a plain app.keyframe.Keyframe. Today withLayer throws a ClassCastException at the first cast, naming the two classes but nothing else. With the new checks it throws IllegalStateException("AnimatablePath.withLayer: keyframe 1 of 3 is app.keyframe.Keyframe, expected app.keyframe.ShapeKeyframe"). Calling clearCache on that same list-built path, assuming its state is null, currently gives a NullPointerException. Afterwards it reports that the path has no saved state to restore the default shape from.

Callers that work today are unaffected. Mask and ShapePath build AnimatablePath from saved state, so every keyframe is a ShapeKeyframe. ShapePath's withLayer call therefore still returns a copy with the same keyframes in the same order. Apart from a null default or a null copyFor result, only inputs that already failed now fail with a different exception type and a readable message.

Tests should cover several cases. A list with a non-shape keyframe at a known index should make withLayer name that index and type. A copyFor result that is not a ShapeKeyframe should be reported as such. clearCache on a list-built path should name the missing state. A state with a null default, and one with a non-IShapeData default, should each get their own message. Two regression tests should confirm the normal path still works: a state-built path still copies through withLayer, and clearCache still replaces index 0 with the default shape.

@@ -1,8 +1,9 @@
 /*
  * Animates a shape path from keyframes of shape data, producing a Path per frame through
  * ShapeKeyframeAnimation. Every keyframe it creates, whether from saved state or from values, is a
- * ShapeKeyframe. withLayer relies on that to copy the list onto another layer. clearCache resets
- * the first keyframe to the state's default shape.
+ * ShapeKeyframe. withLayer relies on that to copy the list onto another layer and reports any
+ * keyframe that breaks it by position and type. clearCache resets the first keyframe to the
+ * state's default shape and reports a missing state or a default that is not shape data.
  */
 package animatable;
 
@@ -41,12 +42,25 @@
 
     public KeyframeAnimation<IShapeData, Path> withLayer(Layer layer) {
         List<Keyframe<IShapeData>> copies = new ArrayList<>(keyframes.size());
+        int index = 0;
         for (Keyframe<IShapeData> k : keyframes) {
+            // Every creation path in this class produces ShapeKeyframe instances, but the list
+            // constructor accepts any keyframe, so a foreign one is reported with its position.
+            if (!(k instanceof ShapeKeyframe)) {
+                throw new IllegalStateException("AnimatablePath.withLayer: keyframe " + index + " of "
+                        + keyframes.size() + " is " + describe(k) + ", expected "
+                        + ShapeKeyframe.class.getName());
+            }
             ShapeKeyframe sk = (ShapeKeyframe) k;
-            // The cast holds only because every creation path in this class produces ShapeKeyframe
-            // instances.
-            Keyframe<IShapeData> kf = (ShapeKeyframe) sk.copyFor(layer);
+            Object copy = sk.copyFor(layer);
+            if (!(copy instanceof ShapeKeyframe)) {
+                throw new IllegalStateException("AnimatablePath.withLayer: copying keyframe " + index
+                        + " onto the new layer produced " + describe(copy) + ", expected "
+                        + ShapeKeyframe.class.getName());
+            }
+            Keyframe<IShapeData> kf = (ShapeKeyframe) copy;
             copies.add(kf);
+            index++;
         }
         AnimatablePath animatablePath = new AnimatablePath(copies);
         applyAnimatedTo(animatablePath, layer);
@@ -64,8 +78,21 @@
     @Override
     public void clearCache() {
         // The keyframe at index 0 is replaced by a single keyframe holding the state's default
-        // shape. Other keyframes stay in place.
-        Keyframe<IShapeData> kf = new ShapeKeyframe(getLayer(), (IShapeData) state.defaultValue);
+        // shape. Other keyframes stay in place. Without a state, or with a default that is not
+        // shape data, there is nothing valid to restore, so the reset fails with a clear message.
+        if (state == null) {
+            throw new IllegalStateException("AnimatablePath.clearCache: this path has no saved state"
+                    + " to restore the default shape from; it was probably built from a keyframe list");
+        }
+        Object defaultValue = state.defaultValue;
+        if (defaultValue == null) {
+            throw new IllegalStateException("AnimatablePath.clearCache: the saved state has no default shape");
+        }
+        if (!(defaultValue instanceof IShapeData)) {
+            throw new IllegalStateException("AnimatablePath.clearCache: the saved state's default value is "
+                    + describe(defaultValue) + ", expected " + IShapeData.class.getName());
+        }
+        Keyframe<IShapeData> kf = new ShapeKeyframe(getLayer(), (IShapeData) defaultValue);
         replaceKeyframe(kf, 0);
     }
 
@@ -73,4 +100,8 @@
     public BaseKeyframeAnimation<IShapeData, Path> toAnimation() {
         return new ShapeKeyframeAnimation(this, getLayer());
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
